The dispatcher reads every extra by one exact type. A game that passes roleLevel as "5", serverId as a long, or currentTime as a number gets "0" or null in its RoleData, and nothing tells it why. The same applies to permission results: if they arrive as lists instead of arrays, they reach ShopManager as null. Role data and permission results should be read by value, so numbers, numeric text, arrays and lists all count. The current defaults for missing values should stay, so existing callers see no difference.

Today parseRoleData pulls each field with the Bundle getter that matches the type the dispatcher expects. roleLevel, balance, vipLevel and serverId go through getInt and are then turned into text with + "". roleCreateTime and roleLevelUpTime go through getLong. The remaining fields go through getString. The platform getters do not convert anything. When the stored value has a different type, they swallow the ClassCastException, log a type warning and return the default. So a game that builds its Intent with putExtra("roleLevel", "5") gets a RoleData whose level is "0". A serverId stored as a long also becomes "0", and a currentTime stored as a long becomes null. The call still succeeds, ShopLogin stores the wrong values, and only a warning in the log hints at the cause.

The same fragility applies to the other two places in onActivityResult that unpack extras. Code 14 reads the real request and result codes with getIntExtra. Code 19 reads the permission names with getStringArrayExtra and the grant flags with getIntArrayExtra. An ArrayList of names or a list of Integer flags therefore reaches onRequestPermissionsResult as null, even though the data is there. The test suite already builds an Intent with roleLevel as a String, so this mismatch is within what callers actually do. For the whole role data path and the permission path, these extras are the only contract between the game and the shop.

What I want is a small set of private readers that take a value from the Bundle by what it is, not by the exact type it was stored as. readText returns character sequences as they are, and it turns numbers, booleans and characters into text through String.valueOf. readLong and readInt narrow any Number, and for text they parse the trimmed string as a whole decimal number. readTextArray and readIntArray accept the native array types as they are, and also accept object arrays and collections. All of them accept a null Bundle and then return the fallback or null. That matters because data.getExtras() can be null for an Intent with no extras, and the getIntExtra calls they replace also returned 0 in that case.

The alternative the code itself suggests is to keep the typed getters and add a second lookup when the first one returns a default. That fails on two counts. A default of 0 or null cannot be told apart from a genuine 0 or a missing key. It also doubles the type warnings in the log. Reading the raw value once through bundle.get and dispatching on instanceof is simpler, and every field gets exactly one read. bundle.get is deprecated on recent API levels in favour of the typed overloads, but those overloads would bring back the exact-type problem. The untyped lookup is the tool that fits this job.

For the four level-like fields I route through readLong and keep the + "" step, not readInt. serverId in particular can plausibly exceed the int range. A value stored as a long should survive as its full decimal text instead of being truncated or dropped. Storing them as whole-number text also keeps the output format RoleData already gets: an Integer 25 still produces "25", exactly as before, and a missing key still produces "0", because the fallback is 0L and 0L + "" is "0". Text that does not parse, such as "Lv.5", also falls back to "0". This is the same outcome the current code gives for any String, so no result becomes worse than today.

Here are some concrete cases. With roleLevel "5", the present lines store "0", and the new lines store "5". With roleLevel " 25 ", the trim means the new lines store "25". With serverId 3000000000L, the present getInt returns 0 and the stored text is "0", while the new lines store "3000000000". With currentTime 1700000000000L, getString returns null today, and readText returns "1700000000000". A double such as 12.9 for balance becomes "12", because longValue drops the fraction. Today it becomes "0". The two time fields behave like the level fields: a number is narrowed to a long, numeric text is parsed, and anything else gives 0.

For the text fields, readText returns null when the key is missing or the value has an unrelated type such as a Bundle or a Parcelable. This matches the getString behaviour for those cases, so roleId, roleName, serverName, partyName, friendCode and dataType keep their null default. I do not try to stringify arbitrary objects. A toString of a Parcelable would put an object description into a field the server presumably treats as an identifier.

For code 14, readInt parses text with Integer.parseInt, so a request code given as "1295" or as a Long both work. Text outside the int range counts as unreadable and gives 0. This is the same default getIntExtra applied to anything it could not read.

For code 19, the names can now come as a String array, which is returned as it is. They can also come as a CharSequence array or any other object array, or as a collection, which are copied element by element, with null elements kept as null. The flags can come as an int array or as a collection or object array of numbers. I deliberately make readIntArray all-or-nothing. If any element is not a Number, the whole result is null. Permission names and grant flags are paired by index. A half-converted flag array with a silently substituted value could report a denied permission as granted, while null is what ShopManager already receives today for any unexpected shape.

The shared toItems step turns an Object[] or a Collection into an Object[] and returns null for anything else. It keeps the two array readers short and consistent, and it needs java.util.Collection as the one new import. Primitive arrays other than int[] are left out on purpose. Nothing in the dispatcher suggests a game stores grant flags as long[].

Some comments need updating. The parseRoleData documentation currently describes Bundle defaults and the getInt-plus-concatenation rule. It needs to describe reading by value, the formats each field group accepts, and the fallbacks. The comment at the top of onActivityResult says the code 14 extras each default to 0. That stays true for missing values, but it should now also say that numbers and numeric text are both accepted. The comment above code 19 should name the accepted shapes and say that anything else still arrives as null. The class header gets one sentence about reading extras by value. Nothing about routing changes: every event code goes to the same ShopManager method, in the same order, under the same null-data rules.

Callers that behave correctly today see the same results. An Intent without extras still gives a null RoleData. Integer fields stored as ints still produce the same text. String fields stored as strings pass through untouched. The only observable differences are for inputs that were previously turned into "0", 0 or null even though they held usable data. The task asks for exactly that.

The tests should pin down several cases. roleLevel "5" yields "5". Missing numeric fields still yield "0" and missing text fields yield null. An unparseable string such as "abc" yields "0". A long serverId keeps its full value, and a long currentTime becomes its decimal text. For code 19, an ArrayList of names and a list of Integer flags reach ShopManager as arrays of the same length and order, and a flag list containing a String reaches it as null. The existing assertion on a bare Intent stays as it is. The existing case that stores roleLevel as a String should now expect "5" instead of "0".

@@ -2,9 +2,11 @@
  * Static entry point that forwards the game's calls to the ShopManager singleton: configuration
  * and app hooks, login and logout, payment requests, and lifecycle events encoded as integer
  * codes. onActivityResult is the main router: it switches on the code, unpacks extras from the
- * Intent where a handler needs them, and turns role data extras into a RoleData. Almost every
- * other method is a one-line delegation. Behaviour lives in ShopManager, ShopLogin, ShopPay and
- * ShopConfigs, which share state through their own singletons.
+ * Intent where a handler needs them, and turns role data extras into a RoleData. Extras are read
+ * by value rather than by exact type, so numbers, numeric text, arrays and lists are accepted
+ * where they make sense. Almost every other method is a one-line delegation. Behaviour lives in
+ * ShopManager, ShopLogin, ShopPay and ShopConfigs, which share state through their own
+ * singletons.
  */
 package com.solsatra.android.hpk.dispatcher;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collection;
+
 import com.solsatra.android.hpk.shop.ShopManager;
 
 import v0.ActivityCallback;
@@ -75,9 +79,14 @@
     }
 
     /**
-     * Returns null when the Intent or its extras are absent. Missing keys follow Bundle defaults:
-     * strings become null and longs 0. Ints become 0, which the + "" concatenation turns into "0";
-     * for example, roleLevel 25 is stored as "25".
+     * Returns null when the Intent or its extras are absent. Every field is read by value, not by
+     * the exact type of its extra. Text fields take strings as they are and turn numbers into their
+     * decimal text, so a currentTime passed as a long is kept. Level, balance, VIP level and
+     * server id accept any number or whole-number text and are stored as whole-number text; for
+     * example, roleLevel 25 and roleLevel "25" are both stored as "25", and a long serverId keeps
+     * its full value. The two time fields accept the same inputs and are stored as longs. Missing
+     * or unreadable values fall back to null for text fields, "0" for the whole-number text fields
+     * and 0 for the time fields.
      */
     public RoleData parseRoleData(Intent intent) {
         if (intent == null)
@@ -85,27 +94,85 @@
         Bundle bundle = intent.getExtras();
         if (bundle == null) return null;
         RoleData roleData = new RoleData();
-        roleData.setRoleId(bundle.getString("roleId"));
-        roleData.setRoleName(bundle.getString("roleName"));
-        roleData.setRoleLevel(bundle.getInt("roleLevel") + "");
-        roleData.setRoleCreateTime(bundle.getLong("roleCreateTime"));
-        roleData.setRoleLevelUpTime(bundle.getLong("roleLevelUpTime"));
-        roleData.setBalance(bundle.getInt("balance") + "");
-        roleData.setVipLevel(bundle.getInt("vipLevel") + "");
-        roleData.setServerId(bundle.getInt("serverId") + "");
-        roleData.setServerName(bundle.getString("serverName"));
-        roleData.setPartyName(bundle.getString("partyName"));
-        roleData.setFriendCode(bundle.getString("friendCode"));
-        roleData.setCurrentTime(bundle.getString("currentTime"));
-        roleData.setDataType(bundle.getString("dataType"));
+        roleData.setRoleId(readText(bundle, "roleId"));
+        roleData.setRoleName(readText(bundle, "roleName"));
+        roleData.setRoleLevel(readLong(bundle, "roleLevel", 0L) + "");
+        roleData.setRoleCreateTime(readLong(bundle, "roleCreateTime", 0L));
+        roleData.setRoleLevelUpTime(readLong(bundle, "roleLevelUpTime", 0L));
+        roleData.setBalance(readLong(bundle, "balance", 0L) + "");
+        roleData.setVipLevel(readLong(bundle, "vipLevel", 0L) + "");
+        roleData.setServerId(readLong(bundle, "serverId", 0L) + "");
+        roleData.setServerName(readText(bundle, "serverName"));
+        roleData.setPartyName(readText(bundle, "partyName"));
+        roleData.setFriendCode(readText(bundle, "friendCode"));
+        roleData.setCurrentTime(readText(bundle, "currentTime"));
+        roleData.setDataType(readText(bundle, "dataType"));
         return roleData;
+    }
+
+    /**
+     * Returns the extra under key as text. Strings and other character sequences are returned as
+     * they are; numbers, booleans and characters go through String.valueOf. Returns null when the
+     * bundle is null, the key is missing or the value has any other type.
+     */
+    private static String readText(Bundle bundle, String key) {
+        if (bundle == null)
+            return null;
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence)
+            return value.toString();
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * Returns the extra under key as a long. Numbers are narrowed with longValue, so a fraction is
+     * dropped; text must hold a whole decimal number, surrounding spaces allowed. Returns fallback
+     * when the bundle is null, the key is missing or the value cannot be read.
+     */
+    private static long readLong(Bundle bundle, String key, long fallback) {
+        if (bundle == null)
+            return fallback;
+        Object value = bundle.get(key);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as readLong, but for int values. Numbers are narrowed with intValue; text outside the
+     * int range counts as unreadable and gives fallback.
+     */
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        if (bundle == null)
+            return fallback;
+        Object value = bundle.get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     // Routes lifecycle, role data and shop events to the shop manager by event code
     public void onActivityResult(Activity activity, ActivityCallback callback, int requestCode, Intent data) {
         // requestCode is an event code, not a real activity request code. For code 14 the real
-        // request and result codes travel as extras, each defaulting to 0. Codes 14, 19 and 20 are
-        // dropped when data is null, while unknown codes reach onShopRequest even with null data.
+        // request and result codes travel as extras, given as numbers or whole-number text and each
+        // defaulting to 0 when missing or unreadable. Codes 14, 19 and 20 are dropped when data is
+        // null, while unknown codes reach onShopRequest even with null data.
         switch (requestCode) {
             case 0:
                 ShopManager.getInstance().onResume(activity);
@@ -134,8 +201,10 @@
                 ShopManager.getInstance().onWindowFocusChanged(activity);
                 break;
             case 14:
-                if (data != null)
-                    ShopManager.getInstance().onActivityResult(activity, data.getIntExtra("requestCode", 0), data.getIntExtra("resultCode", 0), data);
+                if (data != null) {
+                    Bundle extras = data.getExtras();
+                    ShopManager.getInstance().onActivityResult(activity, readInt(extras, "requestCode", 0), readInt(extras, "resultCode", 0), data);
+                }
                 break;
             case 15:
                 ShopManager.getInstance().onStop(activity);
@@ -150,13 +219,15 @@
                 ShopManager.getInstance().onAppConfigChanged(activity.getApplication());
                 break;
             // Permission results are carried as extras: the request code under requestCode, the
-            // names under permission and the grant flags under paramArrayOfInt. Only request code
-            // 1295 has an effect in ShopManager.
+            // names under permission and the grant flags under paramArrayOfInt. The names may come
+            // as an array or a list, the flags as an int array or an array or list of numbers;
+            // anything else arrives as null. Only request code 1295 has an effect in ShopManager.
             case 19: {
                 if (data != null) {
-                    int mRequestCode = data.getIntExtra("requestCode", 0);
-                    String[] mPermissions = data.getStringArrayExtra("permission");
-                    int[] mGrantResults = data.getIntArrayExtra("paramArrayOfInt");
+                    Bundle extras = data.getExtras();
+                    int mRequestCode = readInt(extras, "requestCode", 0);
+                    String[] mPermissions = readTextArray(extras, "permission");
+                    int[] mGrantResults = readIntArray(extras, "paramArrayOfInt");
                     ShopManager.getInstance().onRequestPermissionsResult(activity, mRequestCode, mPermissions, mGrantResults, data);
                 }
                 break;
@@ -180,6 +251,58 @@
         }
     }
 
+    /**
+     * Returns the extra under key as a String array. A String array is returned as it is; any other
+     * object array or a collection is copied element by element through String.valueOf, with null
+     * elements kept as null. Returns null when the bundle is null, the key is missing or the value
+     * is of another kind.
+     */
+    private static String[] readTextArray(Bundle bundle, String key) {
+        if (bundle == null)
+            return null;
+        Object value = bundle.get(key);
+        if (value instanceof String[])
+            return (String[]) value;
+        Object[] items = toItems(value);
+        if (items == null)
+            return null;
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++)
+            result[i] = items[i] == null ? null : String.valueOf(items[i]);
+        return result;
+    }
+
+    /**
+     * Returns the extra under key as an int array. An int array is returned as it is; an object
+     * array or a collection is accepted only if every element is a number. A single element of
+     * another kind makes the result null, so flags never pair with the wrong names by index.
+     */
+    private static int[] readIntArray(Bundle bundle, String key) {
+        if (bundle == null)
+            return null;
+        Object value = bundle.get(key);
+        if (value instanceof int[])
+            return (int[]) value;
+        Object[] items = toItems(value);
+        if (items == null)
+            return null;
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof Number))
+                return null;
+            result[i] = ((Number) items[i]).intValue();
+        }
+        return result;
+    }
+
+    private static Object[] toItems(Object value) {
+        if (value instanceof Object[])
+            return (Object[]) value;
+        if (value instanceof Collection)
+            return ((Collection<?>) value).toArray();
+        return null;
+    }
+
     public void onConfigurationChanged(Activity activity, ActivityCallback callback, int requestCode, Intent data, Configuration configuration) {
         // Only code 5 is handled; any other code is ignored.
         switch (requestCode) {
